The comparison tests cover each check only on its happy path and one failure. Several rules the grader depends on have no test. Nothing shows that the ordered check alone holds rows to their order. Nothing shows that a solution with ORDER BY rejects shuffled rows. Nothing shows that repeated or missing rows fail, that a null differs from an empty string or a zero, or how keywords split on tabs, newlines and commas. A regression in any of these would silently accept wrong answers or reject right ones. The suite should pin each of these rules down.

The test class builds tables with a small helper. It takes a column spec like "K:INTEGER,V:STRING" and a flat list of cells. Null cells become addNull, integers become addInt, floats become addFloat, and anything else becomes addString. With that helper the class exercises ColumnNameCheck, the data checks combined in an OrCheck, TableComparer on a card without ORDER BY, and Keyword parsing and matching. Each rule gets roughly one positive and one negative assertion, and several rules the comments state get only half of that.

Take column names. The comment says blank names match only blank names, but only one direction is checked: a blank name on the left against "Name" on the right. Nothing checks the reverse, and nothing checks that two plain, different names fail. The AS case is checked only for an expression. It is worth pinning that asking for AS does not change how a plain column is compared, so "NAME " against "name" still passes with withAs true. Two plain names that differ, "Age" against "Years", must fail whether or not AS is asked for.

The data test runs OrderedDataCheck and UnorderedDataCheck only together through OrCheck. That means the ordered check could accept anything, or reject everything, and the test would not notice. The unordered check would carry the pair. I want the ordered check alone to pass rows against themselves and to fail rows against shuffled. Under the current lines that rule has no assertion at all. With the new ones it has two.

The comment says null cells match only nulls, but the only null in the test sits opposite a string "y" or "x". Those are also different strings, so that case would fail anyway. The interesting confusions are a null against an empty string and a null against an integer zero. A careless comparison of rendered cell text, or a default of zero, would make those equal. I build one-cell tables with (Object) null so the varargs helper receives a single null cell rather than a null array. Then I assert that UnorderedDataCheck fails against "" and against 0.

The existing assertion that the unordered check sorts copies looks only at shuffled, the second argument. The first table could still be sorted in place without any test noticing. rows starts with K equal to 1, and sorting would put the row with 0 first. So checking that rows.getValue(0, 0) is still 1 after the checks pins the first argument too. getValue is already compared against a boxed int in this test, so the same assertEquals form works.

Repeated rows deserve their own test. An unordered comparison could wrongly work on sets of rows or only look at which values occur. Take twice = (1, 1, 2) against (1, 2, 2). Both contain exactly the values 1 and 2, so a set-like comparison would pass them. The correct verdict is a failure, because the counts differ. The same multiset in another order, (2, 1, 1), must pass. A row too few, (1, 2), must fail both checks through the OrCheck. A row too many, (1, 1, 2, 2), must fail the unordered check. Two empty tables of the same column should pass. That is the degenerate case a query with an empty result hits, and it probably goes through the same path.

For TableComparer, the existing test shows that a solution without ORDER BY accepts rows in any order, even when the query names a table called Orders. Its title implies the detection is token-based, not a substring search. The counterpart is missing: a solution that does say ORDER BY K must still accept the rows in the right order and reject (2, 1) against (1, 2). Under the current suite that case could return OK and nothing would fail. For the rejection I assert only that the status is not OK. The test never shows which other ComparisonStatus value signals a wrong order, and I do not want to guess it. That needs assertNotEquals from org.junit.Assert, the one new import.

Keywords are matched against whole tokens, and the comment says SQL punctuation separates tokens while a dot does not. The existing cases for included keywords use only spaces and parentheses. I add an answer whose words are split by a newline and a tab, with "where(" glued to a parenthesis. The " where " keyword must match there. A comma separates, so "b" matches "a,b". Because a dot does not separate, "a.b" as a keyword matches the token "a.b" in "SELECT a.b FROM a", which is the positive side of the existing "a.b" rejection.

For the excluded keyword "~ JOIN", the current cases are a comma join, which passes, and a lowercase join after a newline, which fails. I add a mixed-case "LEFT Join", which must fail, so case-insensitivity holds for exclusions as it does for "WHERE". I also add "joined" as a table name, which must pass, because exclusion also works on whole tokens. Under the current lines the second behaviour is unpinned. Under the new ones a substring implementation would break the second case.

I keep all this in the test file. New behaviour appears only in assertions, and every assertion follows from a rule the existing comments or test names already state. I touch nothing in the helpers, so existing cases build the same tables as before. No check is loosened. The prices assertions stay as they are, since a float tolerance is not stated anywhere I can rely on.

To illustrate with values: under the present suite, an UnorderedDataCheck that compared distinct rows would pass (1, 1, 2) against (1, 2, 2), and no test would object. Under the new suite that assertFalse fails and points straight at the counting rule. Similarly, a TableComparer that ignored ORDER BY entirely would return OK for (1, 2) against (2, 1) today. The new ORDER BY test turns that into a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
         // An expression's name is compared only when the card asks for AS.
         assertTrue(names("COUNT(*)", "Total", false));
         assertFalse(names("COUNT(*)", "Total", true));
+        // Blank names match only blank names, from either side.
+        assertFalse(names("Name,Age", "Name,", false));
+        // Plain columns are compared with or without AS; different names fail either way.
+        assertTrue(names("NAME ", "name", true));
+        assertFalse(names("Name,Age", "Name,Years", false));
+        assertFalse(names("Name,Age", "Name,Years", true));
     }
 
     @Test
@@ -69,17 +76,45 @@
         // Without ORDER BY the same rows in another order pass; null cells match only nulls.
         assertTrue(new OrCheck(new OrderedDataCheck(rows, shuffled), new UnorderedDataCheck(rows, shuffled)).isPassed());
         assertFalse(new OrCheck(new OrderedDataCheck(rows, other), new UnorderedDataCheck(rows, other)).isPassed());
+        // The ordered check alone holds the rows to their order.
+        assertTrue(new OrderedDataCheck(rows, rows).isPassed());
+        assertFalse(new OrderedDataCheck(rows, shuffled).isPassed());
         // the unordered check sorts copies: the tables keep their order
         assertEquals(0, shuffled.getValue(0, 0));
+        assertEquals(1, rows.getValue(0, 0));
+        // A null is neither an empty string nor a zero.
+        assertFalse(new UnorderedDataCheck(table("V:STRING", (Object) null), table("V:STRING", "")).isPassed());
+        assertFalse(new UnorderedDataCheck(table("K:INTEGER", (Object) null), table("K:INTEGER", 0)).isPassed());
         Table prices = table("P:FLOAT", 2.5f, 0.99f);
         assertTrue(new UnorderedDataCheck(prices, table("P:FLOAT", 0.99f, 2.5f)).isPassed());
         assertFalse(new UnorderedDataCheck(prices, table("P:FLOAT", 0.99f, 2.49f)).isPassed());
     }
 
     @Test
+    public void dataChecksCountRepeatedAndMissingRows() {
+        Table twice = table("K:INTEGER", 1, 1, 2);
+        // The same values repeated another number of times are other rows.
+        assertFalse(new UnorderedDataCheck(twice, table("K:INTEGER", 1, 2, 2)).isPassed());
+        assertTrue(new UnorderedDataCheck(twice, table("K:INTEGER", 2, 1, 1)).isPassed());
+        // A row too few or too many fails in any order.
+        Table fewer = table("K:INTEGER", 1, 2);
+        assertFalse(new OrCheck(new OrderedDataCheck(twice, fewer), new UnorderedDataCheck(twice, fewer)).isPassed());
+        assertFalse(new UnorderedDataCheck(twice, table("K:INTEGER", 1, 1, 2, 2)).isPassed());
+        // Two empty results agree.
+        assertTrue(new UnorderedDataCheck(table("K:INTEGER"), table("K:INTEGER")).isPassed());
+    }
+
+    @Test
     public void aSolutionWithoutOrderByAcceptsRowsInAnyOrderThoughItNamesATableOrders() {
         SqlQuestion card = new SqlQuestion(1).setAnswer("SELECT K FROM Orders");
         assertEquals(ComparisonStatus.OK, new TableComparer(card, "").compare(table("K:INTEGER", 1, 2), table("K:INTEGER", 2, 1)));
+    }
+
+    @Test
+    public void aSolutionWithOrderByRejectsRowsInAnotherOrder() {
+        SqlQuestion card = new SqlQuestion(1).setAnswer("SELECT K FROM Orders ORDER BY K");
+        assertEquals(ComparisonStatus.OK, new TableComparer(card, "").compare(table("K:INTEGER", 1, 2), table("K:INTEGER", 1, 2)));
+        assertNotEquals(ComparisonStatus.OK, new TableComparer(card, "").compare(table("K:INTEGER", 1, 2), table("K:INTEGER", 2, 1)));
     }
 
     @Test
@@ -92,11 +127,18 @@
         // SQL's punctuation parts tokens, a dot does not.
         assertTrue(Keyword.parse("name").matches("COUNT(Name)"));
         assertFalse(Keyword.parse("b").matches("a.b"));
+        assertTrue(Keyword.parse("a.b").matches("SELECT a.b FROM a"));
+        // Tabs, newlines, commas and parentheses all part tokens.
+        assertTrue(where.matches("select *\nfrom t\twhere(a=1)"));
+        assertTrue(Keyword.parse("b").matches("a,b"));
 
         Keyword noJoin = Keyword.parse("~ JOIN");
         assertFalse(noJoin.isInclude());
         assertTrue(noJoin.matches("SELECT a FROM b, c"));
         assertFalse(noJoin.matches("SELECT a FROM b\njoin c"));
+        assertFalse(noJoin.matches("SELECT a FROM b LEFT Join c"));
+        // An excluded keyword forbids only the whole token.
+        assertTrue(noJoin.matches("SELECT a FROM joined"));
         assertTrue(Keyword.parse("~").isInclude());
         assertNull(Keyword.parse("  "));
     }
